The rule-1 and rule-2 titles come from two separate methods. Both have the same branches: the armeabi check for exception type 1, and the notification-type check for type 4. They differ only in which title string a few exception types use. Because the branching is copied in two places, a new exception type or a changed condition has to be made twice, and the copies can drift apart. Produce both titles from one shared piece of logic, with the per-rule wording side by side. Every title that either rule produces today must stay exactly the same.

Today, getTitle reads CloudRules.INSTANCE.getActiveRuleIndex() and resolves a nested ternary. Index 1 goes to buildTitleForMode1, index 2 goes to buildTitleForMode2, and every other value goes to buildTitleMessage. The first two builders have the same structure. Each looks up the app name once when a package name is present and passes null otherwise. Each switches on getExceptionType(). For type 1 each calls canRunArmeabiOn64Bit to choose between the update title and the unknown test title. For type 4 each checks whether the notification type is 3 or 4. For 7, 8 and 9 each uses the same native OOM, emergency and unknown test titles. For unlisted types each falls to the plain general title.

The rule-2 builder differs in only four spots. For exception types 2, 3 and 5 it uses the unknown test title where rule 1 uses the "other" title. In the non-update branch of type 4 it also uses the unknown test title instead of "other". For type 6 it uses the general ANR title instead of the plain ANR title. For type 10 it has no case at all, so the value reaches the default and gets the general title, while rule 1 has an explicit case that uses the general test title.

That is the whole difference, yet about fifty lines are copied to express it. The cost shows as soon as someone touches the shared logic. Suppose the armeabi condition for type 1 changes, or the set of notification types that earn the update title for type 4 grows. Nothing forces the same change into the other method. The two rules would then disagree on something that is meant to be rule-independent, and nobody would notice until the two rules were compared.

I want one builder for both rules. It keeps a single copy of the branching and chooses the wording inline wherever the rules differ. I rename buildTitleForMode1 to buildRuleTitle, give it an extra ruleIndex parameter, and derive a boolean ruleB from ruleIndex == 2 at the top. The shared cases stay exactly as they are. In each of the four spots where the rules differ, the string resource is picked with a ternary on ruleB, so the rule-1 and rule-2 wording sit next to each other in one call. buildTitleForMode2 then has no remaining purpose and goes away. Both methods are private, so no caller outside the class depends on either name.

The code suggests another approach. I could keep two methods and extract only the type-1 armeabi check into a helper. That removes some duplication but leaves two switches that must list the same exception types, which is the part most likely to drift. I could also hoist the differing resource ids into local variables before the switch. That reads well, but it declares variables whose type I would have to assume. Passing the ternary straight into context.getString keeps the call shaped exactly like today's calls and makes no assumption about the type of the StringRes fields.

Type 10 needs care. Rule 2 has no case for it today, so the value falls through to the general title. In the shared builder, type 10 gets an explicit case that passes notification_title_message_general under rule 2 and notification_title_message_general_test under rule 1. The output under rule 2 is therefore the same general title with the app name as before, and I put a short comment there so a later reader doesn't take the difference for an accident.

In type 4, the update-title branch for notification types 3 and 4 is the same under both rules, and only the else branch varies. The existing comment says that only notification types 3 and 4 get the update title there. I keep it and extend it to say this holds under either rule, so it stays true now that the method covers both.

The rest of getTitle's dispatch stays the same: index 1 or 2 goes to the shared builder with the index passed along, and anything else goes to buildTitleMessage. I rewrite the nested ternary as a single condition, ruleIndex == 1 || ruleIndex == 2, which reads more directly than the double negation. I also update the comment above it, because it currently says that index 1 and 2 get their own title builders, which will no longer be true.

The shared builder treats any index other than 2 as rule 1. getTitle only ever passes 1 or 2, so this matters only if a future caller passes something else. I note it in a comment at the top of the method rather than adding a guard, because the dispatch already excludes other values.

I leave the fallback-title builders used by getFallbackTitle alone for now. They have the same kind of duplication, but their per-rule differences are shaped differently, including in how notification types are read for exception type 4. Folding them in is a separate piece of work that should be checked on its own. The content builders stay as they are for the same reason. The class-level description still holds, since getTitle still distinguishes index 1, index 2 and any other value.

Two examples show the behaviour is unchanged. Take rule index 2, exception type 10 and a package with a resolvable app name. Today buildTitleForMode2 has no case 10, so its default returns the general title with that name. With the shared builder, ruleB is true, case 10 picks notification_title_message_general, and the same string comes back. Now take rule index 1, exception type 4 and notification type 2. Today buildTitleForMode1 checks for 3 or 4, fails, and returns the "other" title. With the shared builder the same check fails, ruleB is false, and the ternary again picks the "other" title.

A third example covers the type-6 difference. Under rule 2 with exception type 6, the old method returns the general ANR title and the new ternary picks notification_title_message_anr_general. Under rule 1 it picks notification_title_message_anr, as buildTitleForMode1 always has. Exception types 1, 7, 8 and 9 use no ruleB at all, because their strings were already identical in both methods.

A test should fix the title for every exception type from 1 to 10, plus one unlisted value, under active rule index 1 and under 2. For types 3 and 4 it should also vary the notification type, and for type 1 it should cover both outcomes of the armeabi check. A table that asserts the expected string resource per combination would catch any later drift between the rules, which is exactly what the single builder is meant to prevent. The existing activity test builds a TestNotificationData with exception type 3 and opens the dialog; that path should still show the same title under whichever rule index is active.

Nothing else in the class refers to the two old method names, since they were private and were called only from getTitle. The parcel layout, the resolved notification types and the content text do not change, so saved or parcelled instances behave exactly as before.

@@ -204,11 +204,17 @@
     }
 
     /**
-     * Title for rule index 1. Exception type 1 picks the update title when the package passes
-     * canRunArmeabiOn64Bit and the unknown title otherwise. Type 10 has its own general test
-     * title, and unlisted types get the plain general title.
-     */
-    private final String buildTitleForMode1(final Context context) {
+     * Title for rule indexes 1 and 2, which share every branch and differ only in wording.
+     * Exception type 1 picks the update title when the package passes canRunArmeabiOn64Bit and
+     * the unknown title otherwise, under both rules. Types 2, 3 and 5 and the non-update branch
+     * of 4 use the "other" title under rule 1 and the unknown title under rule 2; type 6 uses the
+     * ANR title under rule 1 and the general ANR title under rule 2; type 10 uses the general
+     * test title under rule 1 and the plain general title under rule 2. Unlisted types get the
+     * plain general title under both.
+     */
+    private final String buildRuleTitle(final Context context, final int ruleIndex) {
+        // Any index other than 2 is treated as rule 1; getTitle passes only 1 or 2.
+        final boolean ruleB = ruleIndex == 2;
 
         final String packageName = getPackageName();
         final String str =
@@ -230,20 +236,32 @@
             case 2:
             case 3:
             case 5:
-                string = context.getString(StringRes.notification_title_message_other, str);
+                string = context.getString(
+                        ruleB
+                                ? StringRes.notification_title_message_unknown_test
+                                : StringRes.notification_title_message_other,
+                        str);
                 break;
             case 4:
                 // Notification types 3 and 4 are the two set for a passing armeabi check with auto
-                // update on or off; only they get the update title here.
+                // update on or off; only they get the update title here, under either rule.
                 if (getNotificationType() == 4 || getNotificationType() == 3) {
                     string =
                             context.getString(StringRes.notification_title_message_update_test, str);
                 } else {
-                    string = context.getString(StringRes.notification_title_message_other, str);
+                    string = context.getString(
+                            ruleB
+                                    ? StringRes.notification_title_message_unknown_test
+                                    : StringRes.notification_title_message_other,
+                            str);
                 }
                 break;
             case 6:
-                string = context.getString(StringRes.notification_title_message_anr, str);
+                string = context.getString(
+                        ruleB
+                                ? StringRes.notification_title_message_anr_general
+                                : StringRes.notification_title_message_anr,
+                        str);
                 break;
             case 7:
                 string = context.getString(StringRes.notification_title_message_native_oom, str);
@@ -255,64 +273,12 @@
                 string = context.getString(StringRes.notification_title_message_unknown_test, str);
                 break;
             case 10:
-                string = context.getString(StringRes.notification_title_message_general_test, str);
-                break;
-            default:
-                string = context.getString(StringRes.notification_title_message_general, str);
-        }
-
-        Intrinsics.checkNotNull(string);
-        return string;
-    }
-
-    /**
-     * Title for rule index 2, built like the rule-1 title. Types 2, 3 and 5 and the non-update
-     * branch of 4 use the unknown title, and type 6 uses the general ANR title. Type 10 has no
-     * case, so it falls to the general title.
-     */
-    private final String buildTitleForMode2(final Context context) {
-
-        final String packageName = getPackageName();
-        final String str =
-                packageName != null ? SystemUtil.INSTANCE.getAppName(context, packageName) : null;
-
-        String string;
-        switch (getExceptionType()) {
-            case 1:
-                final String packageName2 = getPackageName();
-                if (packageName2 != null &&
-                        SystemUtil.INSTANCE.canRunArmeabiOn64Bit(context, packageName2)) {
-                    string =
-                            context.getString(StringRes.notification_title_message_update_test, str);
-                } else {
-                    string =
-                            context.getString(StringRes.notification_title_message_unknown_test, str);
-                }
-                break;
-            case 2:
-            case 3:
-            case 5:
-                string = context.getString(StringRes.notification_title_message_unknown_test, str);
-                break;
-            case 4:
-                if (getNotificationType() == 4 || getNotificationType() == 3) {
-                    string =
-                            context.getString(StringRes.notification_title_message_update_test, str);
-                } else {
-                    string = context.getString(StringRes.notification_title_message_unknown_test, str);
-                }
-                break;
-            case 6:
-                string = context.getString(StringRes.notification_title_message_anr_general, str);
-                break;
-            case 7:
-                string = context.getString(StringRes.notification_title_message_native_oom, str);
-                break;
-            case 8:
-                string = getEmergency().getTitle();
-                break;
-            case 9:
-                string = context.getString(StringRes.notification_title_message_unknown_test, str);
+                // Rule 2 has no test wording for type 10 and shows the plain general title.
+                string = context.getString(
+                        ruleB
+                                ? StringRes.notification_title_message_general
+                                : StringRes.notification_title_message_general_test,
+                        str);
                 break;
             default:
                 string = context.getString(StringRes.notification_title_message_general, str);
@@ -601,13 +567,12 @@
     public String getTitle(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Index 1 and 2 get their own title builders; every other index uses buildTitleMessage.
+        // Index 1 and 2 share one builder that picks each rule's wording; every other index uses
+        // buildTitleMessage.
         final int ruleIndex = CloudRules.INSTANCE.getActiveRuleIndex();
-        final String string = ruleIndex != 1
-                ? ruleIndex != 2
-                        ? buildTitleMessage(context)
-                        : buildTitleForMode2(context)
-                : buildTitleForMode1(context);
+        final String string = ruleIndex == 1 || ruleIndex == 2
+                ? buildRuleTitle(context, ruleIndex)
+                : buildTitleMessage(context);
 
         return string;
     }
